The news-more screen repeats the same small pieces of its loading flow in several places. Resetting to the first page and reloading is written out separately for the failed-view retry and for pull-down. The "does this response carry any items" test is one long inline condition. The success callback passes through an extra wrapper method that adds nothing. The refresh-time routine reads the clock twice for a single moment. I want this flow tidied so each decision lives in one place and reads clearly. What the screen shows, sends and stores must stay exactly as it is today.

Today there are two ways to restart the list. The failed view's retry sets page to 1 and calls loadData(true). Pull-down sets page to 1 and calls loadData(false). Both spell out the same pair of statements, and each carries its own comment explaining the flag. The two differ only in whether the full loading indicator appears and whether a failure shows the failed view. That is exactly what the boolean passed to loadData already controls. One private helper that resets paging and forwards a showLoading flag expresses this once. Both call sites then shrink to a single call with a short comment about which path they take.

I am keeping the order inside that helper as it is now. Page is reset first, then loadData runs its busy check. So a reload that gets dropped because another request is in flight still leaves page at 1, just as the two inline copies do today. I notice that this ordering can interact badly with an in-flight pull-up. Changing it would alter behaviour, though, and this is meant to be a pure tidy-up. The helper keeps the statements in the same order so nothing observable shifts.

In the request callback, onSuccess does nothing but call handleEntity. handleEntity is a public method declared inside the anonymous CmsSubscriber, so nothing outside that instance can reach it. Its body calls finishRefresh(true, null) and then bindEntity(entity). Folding those two statements straight into onSuccess removes an indirection that only makes the reader jump. onFailure already calls finishRefresh directly, so both callbacks will then look alike. I considered also touching finishRefresh's parameters, since every caller passes true. But it is protected and could be overridden, so I leave its signature alone.

bindEntity opens with one long condition. It checks for a null entity, an empty outer list, a null first element and an empty inner list, with entity.getLists().get(0) spelled out twice in the test. The explanatory comment sits above it. Moving that test into a private hasItems method, with the comment as its javadoc, lets bindEntity read as "if there are no items, show empty or stop loading". The helper goes just before finishRefresh, beside the other private helpers.

The rewrite of that condition has to be exactly equivalent. The original is a chain of ORs that answers "no data". The helper returns the negation as a chain of ANDs: entity != null, then getLists().size() > 0, then get(0) != null, then get(0).getLists().size() > 0. Sizes are never negative, so "size() > 0" is exactly "not size() == 0". Both forms short-circuit in the same order, so each dereference is still guarded by the check before it. A null outer list from getLists() was never guarded and still is not. It throws in the same spot as before, which is not something this tidy-up should change.

I considered pulling entity.getLists().get(0).getLists() into a local inside bindEntity, because the item branches still repeat it. Doing that would mean naming the element type of the outer list, and I would have to check that type in the entity classes first. I leave those lines as they are. Moving the condition out already removes the densest repetition.

saveRefreshTime calls System.currentTimeMillis() twice. The first call feeds TimerUtils.formatFreshDateTime for the label, and the second is divided by 1000 for lastUpdateTime and the value saved under refreshKey. The two readings can fall on different sides of a second boundary. Say the first call returns 1700000000999 and the second 1700000001001. The label then shows the moment ending in 999, while the stored value is 1700000001 rather than 1700000000. With one local now, both come from the same instant. With now = 1700000000999 the stored value is 1700000000 and the label formats that same millisecond.

The stored format does not change. It is still seconds since the epoch, saved as a long under the same key built in initData. Anything reading that key later sees the same kind of value. The label still gets the millisecond value formatted by TimerUtils. I am rewording the comment beside it, because the old one implied two separate "current" readings.

Here is one flow under both versions. The first page loads: page goes from 1 to 2 and the adapter holds 15 items. A pull-up brings a second page with items, and page becomes 3. Now the user pulls down. Before, onPullDownToRefresh sets page to 1 and calls loadData(false). After, it calls the helper with false, which does the same two things, so bindEntity again clears and replaces the list. Take the retry path next, where the first load failed and the failed view is tapped. Before, page = 1 and loadData(true). After, the helper runs with true, so startLoading shows the indicator just as it did.

Nothing a caller sees should differ. The Robolectric test builds this activity through its normal lifecycle, and no public or protected name of the activity changes, so it keeps compiling and behaving the same. A test worth pinning is the one I rely on. A response with an empty inner list on page 1 must show the empty view. The same response after a successful first page must only stop loading and leave the items in place. Retry and pull-down must both leave page at 1 before the request goes out.

@@ -78,10 +78,8 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry starts again from the first page and takes the refresh path, so the full
-                // loading indicator shows again.
-                page = 1;
-                loadData(true);
+                // Retry takes the refresh path, so the full loading indicator shows again.
+                reloadFirstPage(true);
             }
         });
         pullRefreshView = (PullToRefreshRecyclerView) findView(R.id.pull_to_recyclerview);
@@ -121,11 +119,7 @@
                 AccountUtils.getMemberId(IndividuationNewsMoreActivity.this), LocationUtils.getInstance().getAreas(), IndividuationEntity.class, new CmsSubscriber<IndividuationEntity>(activity) {
                     @Override
                     public void onSuccess(IndividuationEntity entity) {
-                        handleEntity(entity);
-                    }
-
-                    public void handleEntity(IndividuationEntity entity) {
-                        finishRefresh(true,null);
+                        finishRefresh(true, null);
                         bindEntity(entity);
                     }
 
@@ -145,9 +139,7 @@
     }
 
     private void bindEntity(IndividuationEntity entity) {
-        // Items live in the first element of the outer list; a null entity, an empty outer list, a
-        // null first element or an empty inner list all count as no data.
-        if (entity == null || entity.getLists().size()==0 || entity.getLists().get(0)==null || entity.getLists().get(0).getLists().size() == 0) {
+        if (!hasItems(entity)) {
             // No data on page 1 shows the empty view; on a later page it only clears the busy
             // flag, leaving loaded items in place.
             if (page == 1)
@@ -170,6 +162,15 @@
     }
 
     /**
+     * Items live in the first element of the outer list; a null entity, an empty outer list, a
+     * null first element or an empty inner list all count as no data.
+     */
+    private boolean hasItems(IndividuationEntity entity) {
+        return entity != null && entity.getLists().size() > 0 && entity.getLists().get(0) != null
+                && entity.getLists().get(0).getLists().size() > 0;
+    }
+
+    /**
      * 结束刷新
      */
     protected void finishRefresh(boolean isRefresh, String exceptionMessage) {
@@ -180,20 +181,28 @@
     }
 
     private void saveRefreshTime() {
-        String freshTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Stored in seconds, while the label shows the current milliseconds formatted by
-        // TimerUtils.
-        lastUpdateTime = System.currentTimeMillis() / 1000;
+        // One reading of the clock feeds both values: stored in seconds, while the label shows
+        // the same instant in milliseconds formatted by TimerUtils.
+        long now = System.currentTimeMillis();
+        String freshTime = TimerUtils.formatFreshDateTime(now);
+        lastUpdateTime = now / 1000;
         XmlUtils.getInstance(activity).saveKey(refreshKey, lastUpdateTime);
         pullRefreshView.setLastUpdatedLabel(freshTime);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBase) {
-        // Pull-down restarts at page 1 but passes false, so the list stays on screen instead of
-        // the loading overlay.
+        // Pull-down restarts at page 1 without the loading overlay, so the list stays on screen.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1 so bindEntity replaces the list; showLoading picks the refresh
+     * path with the full loading indicator rather than the pull path.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         page = 1;
-        loadData(false);
+        loadData(showLoading);
     }
 
     @Override
